While the device is still, every accepted fix overwrites the stored still location, even when the new fix is much less accurate or is a lone outlier far away. The stored position should get better during a still period, not follow the latest noise. Keep the most accurate of the fixes that agree, with its time brought up to the newest agreeing fix. Let a conflicting position take over only after three consecutive fixes support it. A fix without an accuracy must not count as perfect. DUPLICATE_STILL_LOCATION keeps its fields and success rule, but compares against the kept fix.

The location listener ends by calling saveStillLocation(location) for whatever fix has just arrived, and the comment above that call says that each accepted fix replaces the stored one. While the device is still, all these fixes describe one place, so the stored value should become more trustworthy over time. Instead, its quality is simply that of the last fix.

The information needed to do better is already computed a few lines earlier. The DUPLICATE_STILL_LOCATION event carries a success value that is true when the distance between the stored fix and the new one is less than the sum of both accuracies. That result goes to analytics and nowhere else. A fix that the code has just classed as not a duplicate is stored exactly like one that matches.

Take a stored fix with an accuracy of 10 m and a new fix 40 m away with an accuracy of 65 m. The distance of 40 is less than 75, so success is true, and today the 65 m fix overwrites the 10 m one. With the new rule the two fixes agree, 65 is not less than or equal to 10, and the 10 m position stays. Only its timestamps move forward to those of the new fix.

Now take the same stored fix and a single outlier 500 m away with an accuracy of 20 m. The distance of 500 is not less than 30, so success is false, yet today the outlier becomes the still location. With the new rule it is only remembered as a conflicting position with a count of 1. If the next fix lands near the stored position again, the conflict is forgotten and the 10 m fix has never left storage.

I cannot simply discard every conflicting fix, because the first fix of a still period may be the bad one. STILL enter saves null, so the first accepted fix is stored without any comparison. If that fix were wrong and conflicts were always ignored, the error would last for the whole period. There has to be a way for a better-supported position to win.

Support therefore means three consecutive fixes that conflict with the stored one and match the remembered conflicting position. Three fixes 500 m away and a few metres apart, each with an accuracy of 20 m, take the count to 1, 2 and 3, and the third one causes the replacement. If a conflicting fix does not match the remembered position either, it becomes the new one and the count restarts at 1. Scattered noise therefore does not add up to a move.

The number three is a judgement. One is today's behaviour for outliers, and two could let a pair of fixes from the same bad source win. A larger number would keep a wrong first fix for longer. The cost of three is that the old position stays stored for two more fixes when the new position is the right one, which I accept because a real move should normally produce a STILL exit as well.

I considered averaging the agreeing fixes, weighted by accuracy. That would produce a position that no provider reported, and it would need an invented accuracy to go with it. Choosing between real fixes is easier to reason about, and it lets me use the existing overlap rule unchanged. I move that rule into one small function, so the analytics value and the storage decision cannot drift apart.

The timestamp needs care. Today the stored time is always that of the latest fix, and other readers of the persistor probably treat it as a sign of freshness, which is worth checking. If an accurate fix from an hour ago kept its original time, it could look stale although it has just been confirmed. When the older fix wins, I therefore store a copy with time and elapsedRealtimeNanos taken from the newer one. Copying also avoids changing an object that the persistor may still hold.

This also keeps elapsed_millis close to its present meaning. After an agreeing fix, the next event still measures from that fix, because the stored time has moved up to it. After a conflicting fix that is not yet confirmed, the stored fix is untouched, so the next event measures from the last time the stored fix was saved or refreshed. The fields distance_away and accuracy_1 describe the kept fix, which is the intended comparison.

Accuracy has a trap: Location returns 0 for accuracy when a fix carries none, and a plain comparison would rank that fix above all others. I check hasAccuracy so that such a fix never displaces one with a real accuracy by agreeing with it. A stored fix without accuracy is replaced by the next fix at once, since its radius of 0 gives no fair basis for a conflict. Two conflicting fixes that both lack accuracy never match, because no distance is less than 0, so they cannot confirm each other.

The conflicting position and its count belong to one still period, so they must not leak into the next. I clear them on STILL enter, next to the place where the old fix is cleared, and in resetStillState, together with the flag and the stored fix. I also clear them whenever a fix agrees, or when nothing is stored, in case the persistor is cleared from elsewhere. They stay in memory only, so a process restart merely restarts the count, and the stored format does not change.

Nothing changes for code that builds this class. StillLocationManager_Factory provides it, and the constructor parameters stay as they are, because the new state is private and starts empty. The selection and agreement helpers are private too. The header comment says that each accepted fix is stored, which will no longer be true, so it has to describe the new rule.

Tests should pin down the two examples above, including the refreshed timestamps on the kept 10 m fix. They should also check that two matching conflicting fixes leave storage alone and the third replaces it, and that an agreeing fix in between restarts the count. One case should send two conflicting fixes, then a STILL exit and enter, and confirm that nothing carries over. A last group should cover fixes without accuracy on either side, and equal accuracies, where the newer fix wins.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the device is stationary from motion transition events and, while it is, stores
- * each accepted location fix as the still location. Lifecycle callbacks decide, through
+ * Tracks whether the device is stationary from motion transition events and, while it is, keeps
+ * the most accurate of the accepted location fixes that agree as the still location. A position
+ * that conflicts with it only takes its place once several consecutive fixes support it.
+ * Lifecycle callbacks decide, through
  * shouldTrackStillLocations, whether to register the motion and location listeners and whether to
  * request STILL enter and exit transitions. A STILL enter sets the persisted still flag, clears
  * any old fix and schedules the scan job when utilization is enabled. A STILL exit or a monitoring
@@ -39,6 +41,18 @@
 ) : AppLifecycleObject {
 
     /**
+     * The position that the latest fixes point to while they conflict with the stored still
+     * location, or null when there is no open conflict. Held in memory only, so counting starts
+     * again after a process restart.
+     */
+    private var conflictingLocation: Location? = null
+
+    /**
+     * How many consecutive fixes support conflictingLocation, including the first one.
+     */
+    private var conflictingFixCount = 0
+
+    /**
      * Built on first use and then reused, so registerListener and unregisterListener in this class
      * always receive the same object.
      */
@@ -85,6 +99,7 @@
                     // first accepted fix of this still period, so that fix is stored without a
                     // duplicate comparison against a fix from an earlier period.
                     stillLocationPersistor.saveStillLocation(null)
+                    clearConflictingLocation()
                     stillLocationPersistor.setIsCurrentlyStill(true)
 
                     if (stillLocationFeatureManager.isUtilizeStillLocationsEnabled()) {
@@ -123,7 +138,7 @@
 
                 duplicateLocationEvent.putBoolean(
                     "success",
-                    it.distanceTo(location) < (it.accuracy + location.accuracy)
+                    fixesAgree(it, location)
                 )
                 duplicateLocationEvent.putFloat("distance_away", it.distanceTo(location))
                 duplicateLocationEvent.putFloat("accuracy_1", it.accuracy)
@@ -133,14 +148,43 @@
                 duplicateLocationEvent.send()
             }
 
-            // Each accepted fix while still replaces the stored one, so the next comparison uses
-            // the most recent fix, not the first of the period.
-            stillLocationPersistor.saveStillLocation(location)
+            // The stored fix may survive this call, so the next comparison uses the fix that was
+            // kept, which is not always the most recent one.
+            updateStillLocation(location)
         }
     }
 
     companion object {
         private val TAG = StillLocationManager::class.java.name
+
+        /**
+         * How many consecutive fixes must support a conflicting position before it replaces the
+         * stored still location.
+         */
+        private const val CONFLICTING_FIXES_TO_REPLACE = 3
+
+        /**
+         * Two fixes agree when the distance between them is less than the sum of both accuracies.
+         */
+        private fun fixesAgree(first: Location, second: Location): Boolean {
+            return first.distanceTo(second) < (first.accuracy + second.accuracy)
+        }
+
+        /**
+         * Returns the newer fix unless the older one is more accurate. In that case the result is
+         * a copy of the older fix with the timestamps of the newer one, which has confirmed it.
+         */
+        private fun selectMoreAccurate(older: Location, newer: Location): Location {
+            // A fix without accuracy reports 0, which must not pass for a perfect fix.
+            if (!older.hasAccuracy() || (newer.hasAccuracy() && newer.accuracy <= older.accuracy)) {
+                return newer
+            }
+
+            return Location(older).apply {
+                time = newer.time
+                elapsedRealtimeNanos = newer.elapsedRealtimeNanos
+            }
+        }
 
         /**
          * Logs the error and reason to Crashlytics and sends them as an analytics event; it
@@ -189,7 +233,48 @@
         locationListeners.registerListener(locationListener)
     }
 
+    /**
+     * Decides what a new fix does to the stored still location: refine or confirm it when both
+     * agree, or count towards replacing it when they conflict.
+     */
+    private fun updateStillLocation(location: Location) {
+        val storedLocation = stillLocationPersistor.getLastKnownStillLocation()
+
+        // A stored fix without accuracy gives no fair basis for a conflict, so it is replaced.
+        if (storedLocation == null || !storedLocation.hasAccuracy()) {
+            clearConflictingLocation()
+            stillLocationPersistor.saveStillLocation(location)
+            return
+        }
+
+        if (fixesAgree(storedLocation, location)) {
+            clearConflictingLocation()
+            stillLocationPersistor.saveStillLocation(selectMoreAccurate(storedLocation, location))
+            return
+        }
+
+        val candidate = conflictingLocation
+        if (candidate != null && fixesAgree(candidate, location)) {
+            conflictingLocation = selectMoreAccurate(candidate, location)
+            conflictingFixCount++
+        } else {
+            conflictingLocation = location
+            conflictingFixCount = 1
+        }
+
+        if (conflictingFixCount >= CONFLICTING_FIXES_TO_REPLACE) {
+            stillLocationPersistor.saveStillLocation(conflictingLocation)
+            clearConflictingLocation()
+        }
+    }
+
+    private fun clearConflictingLocation() {
+        conflictingLocation = null
+        conflictingFixCount = 0
+    }
+
     private fun resetStillState() {
+        clearConflictingLocation()
         stillLocationPersistor.setIsCurrentlyStill(false)
         stillLocationPersistor.saveStillLocation(null)
         stillLocationScanJobScheduler.cancelJob()
